The byte-reading role of `ActionDispatcher` can only assemble multi-byte values high byte first, and it reads nothing wider than 16 bits. RIFF headers and many TIFF headers store their numbers low byte first, so callers have to swap bytes and join halves themselves. Let a caller choose the byte order for multi-byte reads, including partway through a header, because TIFF only announces its order in its first bytes. Also offer an unsigned 32-bit read that follows the same choice. Readers that choose nothing must keep getting big-endian results.

`readUnsignedShort` builds its result as the first `readByte()` shifted left by 8, combined with the second. That fixes the order as high byte first, whatever the data says. The `ByteBuffer` constructor does call `buffer.order(ByteOrder.BIG_ENDIAN)`, but this setting has no influence on `readUnsignedShort`, because `readByte` takes single bytes with `buffer.get()`. So even a caller who sets the buffer to little-endian afterwards still gets big-endian values, which is easy to misread from the constructor.

A TIFF header shows the cost. A little-endian file starts with 0x49 0x49, followed by the number 42 stored as 0x2A 0x00. Today `readUnsignedShort` returns 0x2A00, which is 10752, for that second pair. Once the caller has selected little-endian, the same two bytes give 0x002A, which is 42. The first pair reads as 0x4949 in either order, so the caller can read it first and then decide.

A RIFF size field needs four bytes, and for that the caller has to make two calls today. For 0x24 0x08 0x00 0x00 the calls return 9224 and 0, and the caller must swap each half and then join them low half first. With little-endian selected, one 32-bit read should return 2084. In the default order the same bytes give 0x24080000, which is 604504064.

I want the order to be a settable property, `byteOrder`, which starts as `ByteOrder.BIG_ENDIAN`. A constructor argument alone would suit RIFF but not TIFF, where the order is known only after the first read. Passing an order to every read would also work, but a parser would have to carry the value through all its calls. Property initialisers run as part of primary construction, so every constructor that delegates to the primary one gets the big-endian default.

The obvious alternative is to let the reads follow `buffer.order()`, since the constructor already sets it. I reject that for two reasons. The constructor comment says that the buffer object is the caller's own, so anyone else holding it could change the order between two reads. In addition, the primary constructor accepts any payload, so a dispatcher built from kind 8 and a little-endian buffer reads high byte first today and would silently change its results. Keeping the choice in the dispatcher avoids both problems, and setting `byteOrder` leaves the buffer's own order untouched. The header comment should say this, because the two settings can now differ.

The 32-bit read returns a `Long`, because four 0xFF bytes must give 4294967295 and an `Int` would turn that into -1. I build it from two `readUnsignedShort` calls: each half is then already in the right order, and only the position of the halves depends on `byteOrder`. The method is not an override, so code that holds the object only through its reader interface probably cannot call it. Widening that interface would affect its other implementers, so I leave it alone.

Running out of data keeps its present meaning. `readByte` throws `EndOfDataException` when nothing remains, and bytes already consumed stay consumed. Today a one-byte buffer makes `readUnsignedShort` throw with the cursor past that byte, and this stays so in both orders because the two bytes are still read one after the other. The 32-bit read behaves in the same way: with three bytes left it throws with the cursor at the end. Other parts of the program, such as `ListenerAdapter`, hold an `ActionDispatcher` in a different role, and the new property means nothing to them.

Tests should pin the default first: 0x12 0x34 gives 4660, also when the dispatcher is built from kind 8 and a little-endian buffer. With little-endian selected, the same bytes give 13330. Further cases should switch the order between two reads, check 2084 and 4294967295 for the 32-bit read, and check the exception and the cursor on a three-byte buffer. One more assertion should confirm that setting `byteOrder` does not alter `buffer.order()`.

@@ -5,7 +5,8 @@
  * creation and menu selection. The other methods assume the payload already fits them, so a caller
  * must pair each kind with the matching payload and call only that role's methods. In the
  * byte-reading role the payload is a ByteBuffer whose position is the shared read cursor, so skip,
- * read and the readers consume it in call order.
+ * read and the readers consume it in call order. Multi-byte values are assembled in the order held
+ * by byteOrder, which is independent of the buffer's own order setting.
  */
 package app.core
 
@@ -136,6 +137,13 @@
     constructor(buffer: ByteBuffer) : this(8, buffer) {
         buffer.order(ByteOrder.BIG_ENDIAN)
     }
+
+    /**
+     * Order in which the byte-reading role assembles multi-byte values; the other roles ignore it.
+     * It may be changed between reads, e.g. once a TIFF header has announced its order, and it
+     * never touches the order of the buffer itself.
+     */
+    public var byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
 
     private fun onMenuEvent(menu: MenuModel) {}
 
@@ -230,6 +238,22 @@
     }
 
     /**
+     * Reads four bytes in byteOrder as an unsigned value, e.g. 0x24 0x08 0x00 0x00 gives 2084 in
+     * little-endian order; a throw partway leaves the cursor past the bytes already read.
+     */
+    @Throws(EndOfDataException::class)
+    public fun readUnsignedInt(): Long {
+        // Each half already follows byteOrder, so only the position of the halves is left to pick.
+        val first = readUnsignedShort().toLong()
+        val second = readUnsignedShort().toLong()
+        return if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            (second shl 16) or first
+        } else {
+            (first shl 16) or second
+        }
+    }
+
+    /**
      * Wraps the IOException through Failures.createFailure and resumes the waiting Resumable
      * payload with it, the error path paired with onResponse.
      */
@@ -243,12 +267,19 @@
     }
 
     /**
-     * Reads two bytes high byte first, e.g. 0x12 then 0x34 gives 0x1234 = 4660; the left readByte
-     * runs first, and a throw on the second leaves the cursor past the first.
+     * Reads two bytes in byteOrder, e.g. 0x12 then 0x34 gives 0x1234 = 4660 in big-endian order and
+     * 0x3412 = 13330 in little-endian order; a throw on the second readByte leaves the cursor past
+     * the first.
      */
     @Throws(EndOfDataException::class)
     override fun readUnsignedShort(): Int {
-        return (readByte().toInt() shl 8) or readByte().toInt()
+        val first = readByte().toInt()
+        val second = readByte().toInt()
+        return if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            (second shl 8) or first
+        } else {
+            (first shl 8) or second
+        }
     }
 
     override fun createAssetFetcher(
